Removing an address, keeper or owner row that has not been stored yet throws away whatever the user has typed into the property form since it was last read. The page comes back with the row gone and the other fields at their older values, whereas adding a row keeps such input. When the removal request carries the filled-in form, the typed values should be kept, each on the row it was typed into. Removal requests that send only the row index must behave as they do today, and so must the removal of stored rows.

The three delete methods each end in an else branch that handles a row not yet stored. Today that branch does one thing: it takes the Vector from the VO and removes the element at the index given by noOfAdr, noOfKee or noOfOwn. It then forwards to the property page. The comment on deleteAddress says outright that, unlike the add methods, it does not read the form first, so the session VO holds only what the last populating call copied. Anything typed after that call is in the request but never reaches the VO.

Take two unsaved address rows, where the user types Storgatan into streetAddress1 and then removes the first row with noOfAdr=0. Under the present lines, element 0 is removed and the surviving row still has the street it had before, an empty string if it was blank. The user sees the typed street disappear because of an action on a different row. With the new lines, the form is copied first, so the second row receives Storgatan, and then element 0 goes. The surviving row moves to index 0 with its street intact.

The order matters more than anything else here. The posted field names are numbered according to the page as the user saw it, which still includes the row being removed. If I removed first and copied afterwards, the surviving row would sit at index 0 and pick up streetAddress0, the value belonging to the row just deleted. So the copying has to come before the remove call in all three branches, and I put a short comment in the address branch to stop someone from swapping the two later.

I cannot simply call the populate helpers unconditionally. They turn a missing parameter into an empty string, so a removal sent as a bare link with nothing but noOfAdr=0 would blank the whole working property. That would be far worse than the present loss. The copying therefore happens only when the request carries PBlock. That is an ordinary field of the property form, and a browser submits a text field even when it is empty, so an untouched block still counts as a form. For the bare link, getParameter("PBlock") is null, nothing is copied, and the row is removed exactly as now.

I considered an explicit request parameter to switch this on, but it would only repeat what the presence of the form already says. PPropertyNo is the other natural marker; I prefer PBlock because an identifier is more likely to be attached to a link on its own, while a block value is something the user enters. It still has to be checked that the page's removal controls submit the whole form; where they are plain links, users will see no difference until the page posts it.

The check and the four populate calls go into one private method used by all three branches. Copying all four parts, and not only the list being trimmed, is deliberate: a user who removes a keeper may just as well have typed into an owner or a property field. I leave the add methods alone. Routing them through the same check would change what they do when PBlock is absent, and nobody needs that here.

Rows that are already stored keep their current path, because the new call sits only in the else branches. Edits are still discarded there, and the comment on deleteAddress now says so, since its old wording would no longer be true. The decision about whether a row is stored is made before the form is read, so posted values cannot move a row from one branch to the other. If copying fails, the exception leaves the method before the remove call, so the row stays in the list.

A test should pin down the index case above for each of the three lists, using a second row whose typed value must survive the removal of the first. It should also send a request holding only the index and check that the other fields are unchanged, and one with PBlock present but empty to confirm that this still counts as a posted form.

@@ -359,8 +359,10 @@
     }
 
     /**
-     * Removes the address row at index noOfAdr. Unlike the add methods it does not read the form
-     * first, so the session VO keeps only the field values copied by the last populating call.
+     * Removes the address row at index noOfAdr. When the row is not stored yet and the request
+     * carries the property form, the posted fields are copied into the session VO first, so edits
+     * made since the last populating call survive. Removing a stored row reloads the property and
+     * discards such edits.
      */
     public ActionForward deleteAddress(ActionMapping mapping,
                                        ActionForm form,
@@ -398,6 +400,9 @@
             }
             else
             {
+                // The posted field names are numbered with the removed row still in place, so the
+                // form has to be read before the remaining rows shift down.
+                populateFromPostedForm(pvo, request);
                 ((Vector)pvo.getPropertyAddresses()).remove(Integer.parseInt(request.getParameter("noOfAdr")));
             }
 
@@ -450,6 +455,8 @@
             }
             else
             {
+                // Read before the remove, as in deleteAddress.
+                populateFromPostedForm(pvo, request);
                 ((Vector)pvo.getContactKeeper()).remove(Integer.parseInt(request.getParameter("noOfKee")));
             }
 
@@ -498,6 +505,8 @@
             }
             else
             {
+                // Read before the remove, as in deleteAddress.
+                populateFromPostedForm(pvo, request);
                 ((Vector)pvo.getContactOwner()).remove(Integer.parseInt(request.getParameter("noOfOwn")));
             }
 
@@ -511,6 +520,28 @@
             request.setAttribute("javax.servlet.jsp.jspException", exWrap);
             return mapping.findForward("globalErrorPage");
         }
+    }
+
+    /**
+     * Copies the whole form into the VO, but only when the request carries the form. The delete
+     * methods may be called with nothing but a row index, and the populate helpers would then
+     * replace every field with an empty string. The PBlock parameter tells the two cases apart: it
+     * is posted with the form even when the field is left blank.
+     */
+    private void populateFromPostedForm(PropertyVO pvo,
+                                        HttpServletRequest request)
+            throws ClientException,
+                   ParameterException
+    {
+        if (request.getParameter("PBlock") == null)
+        {
+            return;
+        }
+
+        populateProperty(pvo, request);
+        populateAddress(pvo, request);
+        populateOwner(pvo, request);
+        populateKeeper(pvo, request);
     }
 
     /**
